All four listing handlers in the entry controller repeat the same three lines that build a paging object from the form, and each one builds its view path by hand-concatenating the skin prefix. The copies already drift in indentation and placement, and a new listing page or a change to paging setup means touching every handler. The wanted outcome is that each handler says once, plainly, "paging from this form" and "this view in the current skin". Query order, attributes, paging values and view paths stay exactly as they are today.

Each of the four handlers, myNews, myEntryList, service and serviceList, opens the same way. It calls initData, creates a fresh PageUtil, and copies currentPage and listCount from the form onto it. Each one then ends by returning a ModelAndView built as "/rss/skin/" + skin + "/" followed by a literal view name. The paging block is the same three statements every time. The indentation differs between copies: some lines start with spaces and a tab, some with plain tabs, and in serviceList the first line carries seven spaces before its tab. That drift shows it has been pasted rather than shared.

The awkward part is not that the code is wrong. The intent, "a page seeded from the form's paging fields", is spelled out as construction plus two setter calls, and it is repeated in four places. Paging setup could grow, for example to cap listCount. If it did, every copy would have to be found and changed alike, and it would be easy to miss one, because serviceList's copy does not line up with the others. The view path has the same problem on a smaller scale. The skin prefix is the layout rule for every page in this controller, yet it appears as a string expression four times.

I want two small private helpers on the controller. One takes the EntryForm and returns a PageUtil with currentPage and listCount already set. The other takes a view name and returns the ModelAndView under the current skin. Each handler then reads as a sequence of intent: set up, get a page for this form, fill the model, return this view.

I considered going further and folding the shared attribute setting into a helper too. The handlers really do share the categoryList, form, entryList and page attributes. But the order of those calls matters and differs between handlers. In service, the service type has to be forced onto the form before getCategoryList runs, and searchTypeList is set between categoryList and form. In myEntryList, the status is forced to 1 before either query. A helper that took the entry list as an argument would change when the entry query runs relative to the category query. A helper that took a callback would hide that ordering instead of making it clearer. The page construction and the view path are the parts that are truly identical, so they are the parts worth naming.

Ordering still matters for the page helper. It reads form.getCurrentPage() and form.getListCount(), so it has to run at the same point the inline block does now: after initData, which probably binds or adjusts form fields, since it stamps the user's domain onto the form. In service, the page block sits before setServiceType. Keeping the helper call in that same spot leaves the comment about the service type being set before getCategoryList accurate. In myEntryList, the helper call stays right after form.setStatus(1). Status does not feed paging, so either order would give the same PageUtil, but I keep the order the method has today.

The skin helper reads the inherited skin field when it is called, not when the handler starts. Every handler calls it from its return statement, after initData has set skin, so the timing matches the current concatenation exactly. myNews has a comment saying initData must run first because the view name below reads skin. That stays true, since the view name is still derived from skin after initData, just through the helper. I will note on the helper that it depends on initData having run.

A worked example: suppose a request to myNews binds currentPage 2 and listCount 10, and initData leaves skin as "default". Today the handler builds a PageUtil with current page 2 and list count 10. It passes that PageUtil to getMyEntryList and stores it as "page", then returns the view "/rss/skin/default/myNews". Afterwards the page helper builds the same PageUtil with the same two values. Because the handler still holds that one instance, it is still the object passed to the query and stored as "page", so any paging state the query records on it still reaches the view. The skin helper produces "/rss/skin/" + "default" + "/" + "myNews", which is the identical string.

The same holds for serviceList, whose view is "myEntryList" rather than its own name. The helper receives "myEntryList", so serviceList keeps rendering "/rss/skin/default/myEntryList". That reuse looks deliberate, or at least is existing behaviour, and this cleanup is not the place to change it.

Edge cases are inherited rather than introduced. If the form's paging fields are unset or zero, the helper passes the same values the inline code passed, and PageUtil handles them as it does today. If skin were somehow null, the concatenation in the helper yields "/rss/skin/null/..." just as the inline form would. No public signature changes. The four handler methods keep their names, parameters and thrown exceptions, so whatever dispatches to them by name keeps working. The helpers are private, so nothing outside the class depends on them. The only new methods are these two, and they rely only on PageUtil, ModelAndView, EntryForm and the skin field, which the file already uses.

The header comment says each handler copies paging from the form into a PageUtil. That is still what happens, now through the helper, so it needs no correction. Other inline comments, about forcing status, the service type and the shared PageUtil, describe lines whose order I keep, so they stay true.

A test should pin down what matters to callers. For each handler, given a form with, say, currentPage 3 and listCount 20, the "page" attribute must be a PageUtil carrying exactly those values. It must also be the same instance handed to getMyEntryList or getServiceEntryList. The returned view name must be the skin prefix plus "myNews", "myEntryList", "service" or "myEntryList" respectively. For service, a test should also check that the form seen by getCategoryList already has the service type set, so that the call order did not shift while the page line moved to one statement.

@@ -28,9 +28,7 @@
     	// form, all of which the queries and the view name below read.
     	initData(request, response, form);
     	
-    	PageUtil page = new PageUtil();
-		page.setCurrentPage(form.getCurrentPage());
-		page.setListCount(form.getListCount());
+    	PageUtil page = newPage(form);
 		
 		request.setAttribute("categoryList", rssManager.getCategoryList(form));
 		request.setAttribute("form", form);
@@ -39,7 +37,7 @@
 		request.setAttribute("entryList", rssManager.getMyEntryList(page, userId, form));
 		request.setAttribute("page", page);
 				
-    	return new ModelAndView("/rss/skin/"+skin+"/myNews");
+    	return skinView("myNews");
     }
     
     public ModelAndView myEntryList(HttpServletRequest request, HttpServletResponse response, EntryForm form) throws Exception 
@@ -49,25 +47,21 @@
     	// Fixes status to 1 before the form reaches either query, replacing any value bound from
     	// the request.
     	form.setStatus(1);
-    	PageUtil page = new PageUtil();
-		page.setCurrentPage(form.getCurrentPage());
-		page.setListCount(form.getListCount());
+    	PageUtil page = newPage(form);
 		
 		request.setAttribute("categoryList", rssManager.getCategoryList(form));
 		request.setAttribute("form", form);
 		request.setAttribute("entryList", rssManager.getMyEntryList(page, userId, form));
 		request.setAttribute("page", page);
 				
-    	return new ModelAndView("/rss/skin/"+skin+"/myEntryList");
+    	return skinView("myEntryList");
     }
     
     public ModelAndView service(HttpServletRequest request, HttpServletResponse response, EntryForm form) throws Exception 
     {    
     	initData(request, response, form);
     	
-    	PageUtil page = new PageUtil();
-		page.setCurrentPage(form.getCurrentPage());
-		page.setListCount(form.getListCount());
+    	PageUtil page = newPage(form);
 		// The service type is set before getCategoryList, so the category query and the entry
 		// query both see the form with the same service type.
 		form.setServiceType(FeedForm.SERVICE_TYPE.SERVICE.toString());
@@ -78,16 +72,14 @@
 		request.setAttribute("entryList", rssManager.getServiceEntryList(page, form));
 		request.setAttribute("page", page);
 				
-    	return new ModelAndView("/rss/skin/"+skin+"/service");
+    	return skinView("service");
     }
     
     public ModelAndView serviceList(HttpServletRequest request, HttpServletResponse response, EntryForm form) throws Exception 
     {
        	initData(request, response, form);
     	
-       	PageUtil page = new PageUtil();
-		page.setCurrentPage(form.getCurrentPage());
-		page.setListCount(form.getListCount());
+       	PageUtil page = newPage(form);
 				
 		request.setAttribute("categoryList", rssManager.getCategoryList(form));
 		request.setAttribute("form", form);
@@ -96,6 +88,26 @@
 		request.setAttribute("entryList", rssManager.getServiceEntryList(page, form));
 		request.setAttribute("page", page);
 				
-    	return new ModelAndView("/rss/skin/"+skin+"/myEntryList");
+    	return skinView("myEntryList");
+    }
+    
+    /**
+     * Builds the PageUtil a listing hands to its entry query, seeded with the paging the request
+     * bound onto the form. Call after initData so the form is fully prepared.
+     */
+    private PageUtil newPage(EntryForm form)
+    {
+    	PageUtil page = new PageUtil();
+    	page.setCurrentPage(form.getCurrentPage());
+    	page.setListCount(form.getListCount());
+    	return page;
+    }
+    
+    /**
+     * Resolves a view name under the current skin. Call only after initData, which sets skin.
+     */
+    private ModelAndView skinView(String viewName)
+    {
+    	return new ModelAndView("/rss/skin/" + skin + "/" + viewName);
     }
 }
